When a sheet's print area consists of whole columns or whole rows, the print bounds run to the very last row or column of the sheet, however little the area holds. A print area of three columns with forty filled rows is treated as over a million rows long. Such an area should end at its last visible content, counting used cells, printable shapes and, for whole rows, text drawn past the last used cell. An area covering the entire sheet should behave as if none were set. If every defined area is whole and empty, there is nothing to print. Other print areas keep their exact edges.

The trouble sits in getDrawBounds, in the branch that handles defined print areas. It takes the largest getEndRow and the largest getEndColumn over all areas and stores them as the bound. For a block the user has drawn around some cells that is right. For an area of whole columns, the end row is simply the last row of the sheet, and nothing afterwards brings it back to the content.

Take an area covering columns 0 to 2 in full, with cells used down to row 40 and row 40 hidden. The present loop computes Math.max(1048575, 0) for the row and 2 for the column, so the answer is {1048575, 2, index}. The trimming of hidden rows further down does not help, because it runs only when no print area is set. What I want is {39, 2, index}: the columns as chosen, and the last visible row that has something in it.

The means are half there already. accumulateSpan has a mode 1 that raises the row bound from the used rows of an area's columns, and a mode 2 that raises the column bound from the used columns of an area's rows. Both also take in printable shapes lying in that band. But getDrawBounds calls it only in the case without a print area, where it sets mode 3, so the two modes that describe whole columns and whole rows do no work for it.

I prefer to put those modes to use rather than write a second estimate. They cannot be used as they stand, though, for two reasons. accumulateSpan looks up a single area itself through getPrintAreaRange, while getDrawBounds walks an array from getPrintAreaRanges, so with several areas it would measure the same one each time. I therefore pass the area in. Mode 3 never reads it, so the call without a print area can hand over null.

The second reason is that accumulateSpan only raises bounds. If the open axis started at 1048575 it would stay there. So each area gets its own small array in which the open axis starts at -1 and the fixed axis starts at the area's own end. Only content can then set the open axis, and the fixed one can only be the edge the user picked.

Simply cutting every area to the whole-sheet estimate would be shorter, but wrong in both directions. With columns 0 to 2 as the area and a long list in column 9, the estimate's last row belongs to column 9, and the area would still print many empty rows. A plain block would also lose blank rows that its author may want on paper. So only areas that start at 0 and end at the sheet's limit on an axis are treated as open on that axis; any other area keeps its two ends untouched.

An area that is whole on both axes has no edge the user chose, so it goes to mode 3, the same estimate used when no area is set. The fixed-axis question does not arise there: both values start at -1 and both come from content.

Whole rows need more care than whole columns. Mode 2 looks at the used column count and at shapes, not at how far text is drawn. Today a long title in column 0 prints in full, because the bound is 16383. If the bound became the last used column, the title would be cut off. The row walk in computeBounds already measures this with getCellBoundsEx, so I move that measurement into getTextEnd and call it from both places. With rows 0 to 2 as the area, used cells up to column 4, and a title whose measured end is 7, the bound is 16383 now and becomes 6.

Moving the measurement leaves the computeBounds result as it is. The step left to the last cell holding a value, the cast, the minus one and the maximum with usedCol all go along unchanged, and rangeCol still takes the larger value. The one difference is that the step left no longer runs for hidden rows, whose value was thrown away anyway. The new walk in mode 2 uses nextRow in the same way, skips rows without used cells and hidden rows, and stops at the smaller of the area's end row and the used-row count.

Hidden edges need a rule as well. The existing comment says a user-defined area keeps its hidden edges, and that stays true for edges the user defined. An edge found from content is not one of those, so it is trimmed as it would be without a print area. The two loops that step back over hidden rows and columns become lastVisibleRow and lastVisibleColumn, and getDrawBounds uses them for its own trimming too. They still end at -1 for a negative start or an all-hidden run, so the null results there stand.

An area of whole columns with nothing in it yields -1 on its open axis, and getAreaSpan then returns null. I let such an area add nothing at all, not even its fixed edge, since an empty column 9 should not widen a sheet whose other area ends at column 3. When every area is empty in this way, getDrawBounds returns null. That is a visible change, but null already means nothing to print: SheetPageLayout tests the result against null before going on. The other two users of the method, PrintJobUtil and PageBreakEditor, probably cope for the same reason, which is worth checking.

Several areas still combine into one bound by taking the largest row and the largest column. Columns 0 to 2 used down to row 39, together with a block ending at (60, 8), give {60, 8}, where today they give {1048575, 8}. An array with no areas in it still gives 0 and 0, because the early null needs at least one area and all of them empty.

Two things remain to be confirmed outside these lines. I assume that a whole-column name resolves to rows 0 through 1048575 in CellAddress, as the mode 1 shape lookup suggests; if it resolved differently, the area would just keep its present bound. And a block with borders but no values below the last filled row counts in modes 1 and 2 only if getUsedRowCount and getUsedColumnCount see formatted cells, which has to be checked.

Tests should pin the column case with a hidden last row, the row case with text running past the last used cell, and the whole-sheet area giving the same bound as no area. They should also cover a shape below the last used cell, one empty area beside a filled one, and only empty areas giving null. A plain block with hidden trailing rows must still return its exact end, since that is the behaviour most easily lost by trimming in the wrong place.

@@ -3,7 +3,8 @@
  * column, sheet index}. computeBounds merges the used-cell extent, formatted ranges and the drawn
  * width of text in each used row. getDrawBounds chooses between the selection, the defined print
  * areas and that whole-sheet estimate (through accumulateSpan), then trims trailing hidden rows
- * and columns. Smaller helpers widen bounds for printable shapes, give the first cell to print,
+ * and columns. A print area of whole columns or rows ends at its content, not at the edge of the
+ * sheet. Smaller helpers widen bounds for printable shapes, give the first cell to print,
  * and wrap the sheet's used-row and used-column counts.
  */
 package app.print.sheet;
@@ -132,23 +133,9 @@
                if (usedCol < 0) {
                   row = sheet.nextRow(row + 1);
                } else {
-                  // step back to the last non-empty cell of the row
-                  int col = usedCol;
-                  // Steps left to the last cell holding a value, since that cell's text is what
-                  // may run past its edge; the walk stops at column 0.
-                  Object value = col > 0 ? sheet.getCellValue(row, col) : null;
-
-                  while(col > 0 && value == null) {
-                     --col;
-                     value = sheet.getCellValue(row, col);
-                  }
-
                   // Hidden rows never widen the column bound.
                   if (!sheet.isRowHidden(row)) {
-                     // The measured end, less one, is compared with usedCol and rangeCol, so text
-                     // spilling to the right widens the printed columns.
-                     rangeCol = Math.max(Math.max((short)(int)SheetUtil.getCellBoundsEx(sheet, flags, sheet.getCellObject(row, col), null,
-                           col, row, sheet.getLayoutContext(), textView, mergedBorder) - 1, usedCol), rangeCol);
+                     rangeCol = Math.max(getTextEnd(sheet, flags, row, usedCol, textView, mergedBorder), rangeCol);
                   }
 
                   row = sheet.nextRow(row + 1);
@@ -217,13 +204,12 @@
    }
 
    /**
-    * Raises bounds in place; it never lowers them. Modes 1 and 2 widen one axis within the print
+    * Raises bounds in place; it never lowers them. Modes 1 and 2 widen one axis within the given
     * area's columns or rows, mode 3 merges the whole-sheet estimate, printable shapes and the
-    * sheet's ranges, and mode 0 does nothing.
-    */
-   private static void accumulateSpan(int mode, SheetModel2 sheet, int[] bounds) {
+    * sheet's ranges, and mode 0 does nothing. Only modes 1 and 2 read the area.
+    */
+   private static void accumulateSpan(int mode, SheetModel2 sheet, CellAddress area, int[] bounds) {
       SheetShapeModel shapes = (SheetShapeModel)sheet.getShapeModel();
-      CellAddress area = PrintNames.getPrintAreaRange(sheet.getSheet(), sheet);
       int[] extra;
       switch(mode) {
       case 1:
@@ -245,6 +231,22 @@
          int endRow = area.getEndRow();
          int usedCol = getColSpanEnd(sheet, startRow, endRow) - 1;
          bounds[1] = Math.max(bounds[1], usedCol);
+         // Text in the area's visible rows may run past the last used cell, so its end counts too.
+         SheetFlags flags = sheet.getSheet().getSheetFlags();
+         boolean mergedBorder = SheetUtil.hasMergedRowBorder(sheet);
+         CellTextView textView = new CellTextView();
+         int lastRow = Math.min(endRow, maxRow(sheet));
+         int row = startRow;
+
+         while(row >= 0 && row <= lastRow) {
+            int rowCol = getColumnBoundary(sheet, row) - 1;
+            if (rowCol >= 0 && !sheet.isRowHidden(row)) {
+               bounds[1] = Math.max(bounds[1], getTextEnd(sheet, flags, row, rowCol, textView, mergedBorder));
+            }
+
+            row = sheet.nextRow(row + 1);
+         }
+
          if (shapes.hasPrintableObjects()) {
             extra = shapes.getUsedBounds(startRow, 0, endRow, 16383);
             if (extra != null) {
@@ -279,6 +281,79 @@
       case 0:
       }
 
+   }
+
+   /**
+    * Last column reached by the text of a row, never less than usedCol, the row's last used column.
+    */
+   private static int getTextEnd(SheetModel2 sheet, SheetFlags flags, int row, int usedCol, CellTextView textView,
+         boolean mergedBorder) {
+      int col = usedCol;
+      // Steps left to the last cell holding a value, since that cell's text is what may run past
+      // its edge; the walk stops at column 0.
+      Object value = col > 0 ? sheet.getCellValue(row, col) : null;
+
+      while(col > 0 && value == null) {
+         --col;
+         value = sheet.getCellValue(row, col);
+      }
+
+      return Math.max((short)(int)SheetUtil.getCellBoundsEx(sheet, flags, sheet.getCellObject(row, col), null,
+            col, row, sheet.getLayoutContext(), textView, mergedBorder) - 1, usedCol);
+   }
+
+   /**
+    * Last row and column of one print area. Whole columns end at their last visible content row,
+    * whole rows at their last visible content column; any other edge stays as defined. Returns null
+    * when a whole area has nothing to print.
+    */
+   private static int[] getAreaSpan(SheetModel2 sheet, CellAddress area) {
+      boolean entireColumns = area.getStartRow() == 0 && area.getEndRow() == MAX_ROW;
+      boolean entireRows = area.getStartColumn() == 0 && area.getEndColumn() == MAX_COL;
+      // An open axis starts at -1, so only content found by accumulateSpan can set it.
+      int[] span = new int[]{entireColumns ? -1 : area.getEndRow(), entireRows ? -1 : area.getEndColumn(),
+            sheet.getIndex()};
+      int mode = 0;
+      if (entireColumns && entireRows) {
+         mode = 3;
+      } else if (entireColumns) {
+         mode = 1;
+      } else if (entireRows) {
+         mode = 2;
+      }
+
+      if (mode != 0) {
+         accumulateSpan(mode, sheet, area, span);
+      }
+
+      if (entireColumns) {
+         span[0] = lastVisibleRow(sheet, span[0]);
+      }
+
+      if (entireRows) {
+         span[1] = lastVisibleColumn(sheet, span[1]);
+      }
+
+      return span[0] < 0 || span[1] < 0 ? null : span;
+   }
+
+   /**
+    * Walks up over hidden rows; a start of -1 or an all-hidden run gives -1.
+    */
+   private static int lastVisibleRow(SheetModel2 sheet, int row) {
+      while(row >= 0 && sheet.isRowHidden(row)) {
+         --row;
+      }
+
+      return row;
+   }
+
+   private static int lastVisibleColumn(SheetModel2 sheet, int col) {
+      while(col >= 0 && sheet.isColumnHidden(col)) {
+         --col;
+      }
+
+      return col;
    }
 
    /**
@@ -307,10 +382,21 @@
             int count = areas.length;
             int lastRow = 0;
             int lastCol = 0;
+            int emptyCount = 0;
 
             for(int i = 0; i < count; ++i) {
-               lastRow = Math.max(areas[i].getEndRow(), lastRow);
-               lastCol = Math.max(areas[i].getEndColumn(), lastCol);
+               int[] span = getAreaSpan(sheet, areas[i]);
+               if (span == null) {
+                  ++emptyCount;
+               } else {
+                  lastRow = Math.max(span[0], lastRow);
+                  lastCol = Math.max(span[1], lastCol);
+               }
+            }
+
+            // Only whole columns or rows without content: nothing to print.
+            if (count > 0 && emptyCount == count) {
+               return null;
             }
 
             bounds[0] = lastRow;
@@ -323,33 +409,26 @@
          }
 
          if (mode != 0) {
-            accumulateSpan(mode, sheet, bounds);
+            accumulateSpan(mode, sheet, null, bounds);
          }
       }
 
       if (bounds == null) {
          return null;
       } else {
-         // Trimming applies only without a print area, so a user-defined area keeps its hidden
-         // edges; selection printing is trimmed too.
+         // Trimming here applies only without a print area, so a user-defined edge stays even if
+         // hidden; getAreaSpan trims the edges it takes from content. Selection printing is
+         // trimmed too.
          if (printArea == null || printArea.length() <= 0) {
             // skip trailing hidden rows and columns
-            int row;
-            // Walks up over hidden rows; a start of -1 or an all-hidden run ends at -1 and yields
-            // null.
-            for(row = bounds[0]; row >= 0 && sheet.isRowHidden(row); --row) {
-            }
-
+            int row = lastVisibleRow(sheet, bounds[0]);
             if (row == -1) {
                return null;
             }
 
             bounds[0] = row;
 
-            int col;
-            for(col = bounds[1]; col >= 0 && sheet.isColumnHidden(col); --col) {
-            }
-
+            int col = lastVisibleColumn(sheet, bounds[1]);
             if (col == -1) {
                return null;
             }
